The title bar lets a layout choose the colour and the normal or bold style of its centre title through XML attributes, but neither can be changed once the view exists. A screen that sets its title text from code has no supported way to recolour that title or switch its weight, for example when the page behind it changes. Make both adjustable at runtime, with the same meaning the XML attributes have. Existing layouts must look exactly as they do now, and a style value that is not recognised should still leave the title alone.

The centre title has three properties that a layout can set: its text, its colour and its style. Only the text has a public method behind it, `setTitle`. The colour branch of the attribute loop calls `center_Text.setTextColor(color)` directly, and the style branch picks a typeface and calls `center_Text.setTypeface` in place. Both therefore work only while attributes are being read, and nothing equivalent is offered to a caller afterwards.

That matters because screens do drive this bar from code. Several activities call `setTitle` after the layout is in place, and one of them passes in a title held in a variable. Such a screen can change the words but not how they look. Its only way round is to look up the inner text view by id and style it itself, which ties the screen to the bar's internal layout.

The small answer is two public setters beside `setTitle`, one for colour and one for style, with the attribute branches calling them. I prefer that to adding setters while leaving the branches as they are, because the rule for which style values count would then exist twice and could drift. I also prefer it to exposing `center_Text` through a getter: that would give callers every property of the text view and make its type part of the public surface.

For the style parameter I reuse the public `NORMAL` and `BOLD` constants, which already exist and are what the attribute value is compared with. A boolean would read well for two states, but it could not carry the third case the present code has, where any other int changes nothing. The constants have no description today, so I give each a short one, since they become arguments that callers pass rather than values compared only in the attribute loop.

Taking the style attribute first: a stored 1 equals `BOLD`, so the title gets `Typeface.defaultFromStyle(Typeface.BOLD)`, and through the setter it gets the same typeface. A stored 2 matches neither constant, so today neither branch runs and the typeface stays as it was; the setter keeps the same two comparisons, so 2 still does nothing. At runtime, passing `BOLD` and later `NORMAL` makes the title bold and then returns it to the default normal typeface. If the inflated layout gives the title a custom font, `NORMAL` replaces it with the system default, exactly as the attribute does now, so I leave that alone.

Colour needs one warning. The setter takes a colour value with alpha, not a resource id, and both are plain ints, so the compiler will not catch a mix-up. An attribute value of `#ff1f243d` arrives as 0xff1f243d and reaches `setTextColor` unchanged before and after. A caller who passes 0x1f243d gets zero alpha and an invisible title, so the comment on the method says the value is ARGB and gives a full example. The fallback passed to `getColor` has that same zero alpha, but it is read only when the attribute has no usable value, and changing it would be a separate decision about defaults, so it stays.

The attribute path should show no difference. The colour and style branches sit in the same loop, run in the same order and end in the same calls on `center_Text`. The comment on the style branch describes comparisons that move into the setter, so it has to say instead that the setter ignores unknown values.

A test should build the bar with a colour and a bold style in its attributes and check the centre text view's current text colour and typeface. It should then call the two setters and check that both follow, including bold back to normal. The case most worth pinning is an unrecognised style such as 2 on a bold title: the typeface must remain the bold one, whether the value arrives from the attribute or from a call.

@@ -91,7 +91,7 @@
                 }
             } else if (index == R.styleable.TitleBar_tvTitleColor) {
                 int color = typedArray.getColor(index, 0x1f243d);
-                center_Text.setTextColor(color);
+                setTitleColor(color);
             } else if (index == R.styleable.TitleBar_tvLeft) {
                 String left = typedArray.getString(index);
                 if (!TextUtils.isEmpty(left)) {
@@ -110,14 +110,10 @@
                     setRightIcon(rightId);
                 }
             } else if (index == R.styleable.TitleBar_titleStyle) {
-                // The stored int is compared with NORMAL (0) and BOLD (1), and any other value
-                // leaves the center typeface unchanged.
+                // setTitleStyle ignores any value other than NORMAL (0) and BOLD (1), so an unknown
+                // one leaves the center typeface unchanged.
                 int style = typedArray.getInt(index, Typeface.NORMAL);
-				if (style == NORMAL) {
-					center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				} else if (style == BOLD) {
-					center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
+                setTitleStyle(style);
             }
         }
         // recycle hands the typed array back to the framework, so it must not be read after this
@@ -125,7 +121,13 @@
         typedArray.recycle();
     }
 
+    /**
+     * 中间标题样式：常规
+     */
     public static final int NORMAL = 0;
+    /**
+     * 中间标题样式：加粗
+     */
     public static final int BOLD = 1;
 
     /**
@@ -133,6 +135,28 @@
      */
     public void setTitle(String title) {
         center_Text.setText(title);
+    }
+
+    /**
+     * 设置中间标题颜色
+     *
+     * @param color 包含透明度的 ARGB 颜色值，例如 0xff1f243d，不是颜色资源 id
+     */
+    public void setTitleColor(int color) {
+        center_Text.setTextColor(color);
+    }
+
+    /**
+     * 设置中间标题样式
+     *
+     * @param style {@link #NORMAL} 或 {@link #BOLD}，其他值不改变当前样式
+     */
+    public void setTitleStyle(int style) {
+        if (style == NORMAL) {
+            center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (style == BOLD) {
+            center_Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
